Thumbnail loads can only be cancelled through the single most recent one, whichever view it belongs to. Emptying one view with a blank source can therefore stop another view's load, while the emptied view's own image still arrives and fills it again. Emptying a view should stop every load still running for that view and leave other views alone. Callers of `loadImages` should also be able to ask that a new load stop the earlier ones for the same view, so an older thumbnail cannot replace a newer one. Existing calls must keep working, with overlapping loads still allowed by default.

The file-level `request` variable holds one Glide request for everything `loadImages` starts. Each non-blank call overwrites it, and the blank-source branch clears whatever it holds, provided that request is still running. Nothing in that branch checks whether the request belongs to the view being emptied. With a single thumbnail on screen this mostly works. With two views, or with two quick loads into one view, the reference points at the wrong thing or at only part of it.

Take views 7 and 8. View 7 starts `a/10.jpeg`, then view 8 starts `a/11.jpeg`, and then view 7 gets a blank source while both are loading. Under the present lines `request` is view 8's load, so that one is cleared and view 8 never receives its picture. View 7 is set to a null drawable, but its own load carries on and `onResourceReady` puts `a/10.jpeg` back into the view that was just emptied. Under the new lines only view 7's load is cleared: view 7 stays empty and view 8 gets `a/11.jpeg`.

The second gap sits within one view. `customTarget` builds a fresh target for each call, so Glide has no reason to connect a new load with the previous one for the same image view. If view 7 asks for `a/10.jpeg` and then `a/11.jpeg`, and the first is slower, the view shows 11 and then falls back to 10. With the new option on, the load of 10 is cleared before 11 starts, so 11 is the only image that can land.

I do not want to make that the default. While someone drags along a seek bar, intermediate thumbnails arriving one after another are probably useful, and if every new call cancelled the last one, a slow connection could leave the view unchanged until the dragging stops. So `cancelRunning` is a trailing parameter that defaults to false, and overlapping loads behave as they do today unless a caller opts in. `@JvmOverloads` keeps the four-argument form available to any Java caller too.

The obvious smaller step is a map from view id to its latest request. It falls short exactly because overlapping loads stay allowed: blanking view 7 after two quick loads would clear the second and let the first one through. I need all running loads for a view, so I keep a set of running targets, each of which knows its `image`. Cancelling means picking the targets whose `image` is the view in question and clearing their requests. Comparing by identity ties the choice to the actual view that would be drawn into.

The set has to stay accurate without help from `loadImages`, so the target maintains it from Glide's own callbacks. It joins in `onLoadStarted` and leaves in `onResourceReady`, `onLoadFailed` or `onLoadCleared`. Registering after `into` returns would be wrong, because an image in the memory cache can be delivered during that call, and the target would then be added after it had already finished and never leave. Glide skips the started callback when the load completes immediately, so joining there avoids that. Should Glide clear and restart a load itself, the same callbacks take the target out and put it back.

Leaving the set promptly matters for memory as well. Each target holds a `ReactImageView`, and a collection of finished targets would keep every view that ever showed a thumbnail alive. A weak map keyed by view would not rescue that, since the stored request leads back to the view through its target. With removal on every ending, only loads in progress hold their views from here, whereas the single variable keeps its last request even after that load is done.

Clearing a request calls `onLoadCleared` straight away, which removes the target from the set while the cancelling code is walking it. Filtering first yields a separate list, so the loop is safe. `onLoadCleared` still leaves the current drawable alone, which is what the option needs: cancelling an older load must not blank the picture already there. Whether the view is emptied before a new load remains the business of `clearBefore`. I add no locking, because Glide requires `into` on the main thread and delivers target callbacks there.

The explicit `isRunning` check is no longer needed, since membership in the set already means a load has started and has not ended. The shared variable and its `Request` import lose their purpose, and the comments describing one shared reference have to change with them, as does the one naming `customTarget`.

A test should pin down four things with loads held open. Blanking one view leaves another view's load running. Blanking a view with two loads in flight lets neither of them draw. Two overlapping loads without the option both still deliver. With the option, the older one never reaches the view and the existing drawable stays until the newer one arrives. It is also worth checking that the set is empty after a success, a failure and an image served from memory.

@@ -1,8 +1,8 @@
 /*
  * Glide and React Native helpers for thumbnails. They show a URL in a React image view, delete the
  * cached files for a list of URLs, emit "KPlayerEvent" strings, and fill in or read the number in
- * a thumbnail URL. All loads share one Glide request reference, so only the most recent load can
- * be cancelled.
+ * a thumbnail URL. Running loads are tracked per image view, so the loads of one view can be
+ * cancelled without touching those of another.
  */
 package com.dalnerex.library.modules.kplayer.model.thumbnails
 
@@ -12,7 +12,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
-import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,11 +25,24 @@
 const val mKPlayerEventName = "KPlayerEvent"
 
 /**
- * The most recent load started by loadImages; each new load overwrites it.
+ * The targets whose load is still running. A target joins when Glide starts its load and leaves
+ * when that load is ready, failed or cleared. Only used on the main thread, like Glide targets.
  */
-private var request: Request? = null
+private val runningTargets = mutableSetOf<ThumbnailTarget>()
 
-fun loadImages(viewId: Int, source: String, clearBefore: Boolean, reactContext: ReactApplicationContext) {
+/**
+ * With cancelRunning, a new load first stops the loads still running for the same view, so an
+ * older image cannot replace a newer one. By default they go on, and each image is shown as it
+ * arrives.
+ */
+@JvmOverloads
+fun loadImages(
+    viewId: Int,
+    source: String,
+    clearBefore: Boolean,
+    reactContext: ReactApplicationContext,
+    cancelRunning: Boolean = false
+) {
     // Resolves the view through whichever UI manager, Fabric or legacy, serves viewId. A view that
     // cannot be found or is not a ReactImageView makes the call do nothing.
     val view = UIManagerHelper.getUIManager(reactContext, viewId)?.let { uiManager ->
@@ -46,13 +58,9 @@
     } as? ReactImageView
 
     if (view != null) {
-        // A blank source cancels the last request if it is still running, then empties the view.
+        // A blank source cancels every load still running for this view, then empties the view.
         if (source.isBlank()) {
-            request?.let {
-                if (it.isRunning) {
-                    it.clear()
-                }
-            }
+            cancelRunningLoads(view)
             view.setImageDrawable(null)
         } else {
             view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -61,25 +69,46 @@
                 view.setImageDrawable(null)
             }
 
-            // Disk caching is off for these loads, and only customTarget sets the image.
-            request = Glide.with(reactContext)
+            if (cancelRunning) {
+                cancelRunningLoads(view)
+            }
+
+            // Disk caching is off for these loads, and only ThumbnailTarget sets the image.
+            Glide.with(reactContext)
                 .load(source)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(customTarget(view))
-                .request
+                .into(ThumbnailTarget(view))
         }
     }
 }
 
-private fun customTarget(image: ReactImageView): CustomTarget<Drawable> {
-    return object: CustomTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            image.setImageDrawable(resource)
-        }
-        /**
-         * When the request is cleared, the current drawable stays in place.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {}
+private fun cancelRunningLoads(image: ReactImageView) {
+    // filter makes a copy, since clearing a request removes its target from runningTargets.
+    runningTargets.filter { it.image === image }.forEach { it.request?.clear() }
+}
+
+private class ThumbnailTarget(val image: ReactImageView) : CustomTarget<Drawable>() {
+    /**
+     * Not called when the image is delivered at once from memory, so such a target never joins.
+     */
+    override fun onLoadStarted(placeholder: Drawable?) {
+        runningTargets.add(this)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        runningTargets.remove(this)
+        image.setImageDrawable(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        runningTargets.remove(this)
+    }
+
+    /**
+     * When the request is cleared, the current drawable stays in place.
+     */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        runningTargets.remove(this)
     }
 }
 
